The account test drives password recovery from the same login screen that has just signed in successfully. The rotation test in the same class expects a successful sign-in to finish that screen, so the recovery dialog is opened on an activity that is already going away. The check only works by accident and does not reflect how a signed-out user reaches recovery. The wrong-password step also never confirms that the screen stays open, and the rotation test would still pass if rotating did not recreate the activity. The test should check each of these as the comments describe.

The first test signs in twice through one `LogInActivity`. It enters the name with the password "wrong", clicks `btn_next` and settles, then checks only that `UserDataCache.isLoggedIn(main)` is false. It then enters "secret1", clicks again and settles. It checks that the cache is signed in and that `AuthSuccessfulActivity` was started. After that it clicks `btn_password_recovery` on that same `login` instance, fills the dialog's `txt_email` with the name plus "@mail.example", and checks that `cont_message` is visible and shows `msg_recover_password_success`.

The second test says plainly what a successful sign-in does to the login screen: `controller.get().isFinishing()` must be true once sign-in succeeds. The first test reaches exactly that state before it clicks the recovery button. So recovery is tested on a screen that is finishing, with a user who is signed in. Nobody reaches recovery that way. A user who has forgotten a password is signed out and looks at a live login screen. If the dialog happened to work on a finishing activity, the test would pass without proving anything about the real path. If the activity later stops showing dialogs while finishing, the test would fail for a reason unrelated to recovery.

My approach is to pin the finishing state where it happens and then start recovery cleanly. Right after the `AuthSuccessfulActivity` check I assert `login.isFinishing()`, which matches the second test's expectation. Then I clear the cache with `UserDataCache.clearUserDetails(main)`, the same way the test already does before signing in. I open a second login screen with `Screens.open(LogInActivity.class, null)`, the same call already used for `login`, and drive the recovery dialog from that new screen. The success text is then read through that screen's `getString`. The resource is the same, so that expected value does not change.

One alternative is to move recovery into its own test method. That would need its own account through `Screens.account`. The class header describes recovery as part of this walk-through, and the test name already ends with "Recovered", so I keep it in place and only change which screen hosts it. Another alternative is to run recovery before the successful sign-in. That would tangle the wrong-password retry, which is meant to reuse the same screen, with the recovery step.

While here I also sharpen the recovery checks. Before clicking `btn_next` in the dialog I assert that the dialog is showing and that `cont_message` is not yet `View.VISIBLE`. Otherwise a message container that is visible from the start would satisfy the final check. After settling I assert the dialog is still showing. That is what the existing comment claims ("rather than the dialog closing") but never checks. Finally I assert the cache is still signed out. Recovering a password sends a message and must not sign anyone in. I write the visibility check as `assertTrue(... != View.VISIBLE)` so that I need no new assertion import for it.

The wrong-password step has a similar gap. Its comment says the screen stays in place and is reused for the retry, but only the cache is checked. I add `assertFalse(login.isFinishing())` and check that `ed_login` still holds the name. If the screen stays open, its text does not survive by accident. Take the unique name "ann" plus a suffix and the password "wrong". Today only `isLoggedIn` false is pinned. With the new lines, `isFinishing()` must be false and `ed_login` must still read that same name. Then "secret1" flips `isLoggedIn` to true and `isFinishing()` to true.

The rotation test relies on `controller.configurationChange(turned)` recreating the activity. Its comment says `controller.get()` "now returns the recreated activity". If the manifest declared that the activity handles orientation itself, Robolectric would keep the same instance. The test would then pass without ever sending the sign-in result to a recreated activity, which is the whole point of the test. I capture the instance right after the click and assert with `assertNotSame` that `controller.get()` returns a different one after the configuration change. That needs an import of `assertNotSame` from `org.junit.Assert`, next to the existing static imports.

For the rotation, an example: before the change `controller.get()` is instance A, with the click already sent. After `configurationChange` the new assertion requires instance B, distinct from A. `isFinishing()` on B after settling stays the final check. Under the present lines, A still being returned would pass silently. Under the new lines it fails at the `assertNotSame`.

Other pieces stay the same. The `Mazda` check, the `NewAccountActivity` check, the password values and the email text are untouched. The header comment at the top of the class describes the flow, so I rewrite it. It now says that a wrong password keeps the screen open and a right one finishes it. It says that recovery runs from a freshly opened screen with nobody signed in, and that the rotation must recreate the activity.

One point still needs checking: that `Screens.dialog()` returns the dialog shown by the newest screen, not one left over from `login`. Since `login` never opened a dialog in the new flow, the only dialog is the one from the fresh screen, so this is probably safe.

@@ -1,14 +1,17 @@
 /*
  * Walks a user account through the sign-in screens: SignInFragment's create button, account
- * creation via Screens.account, and LogInActivity with a wrong and then a right password. It also
- * covers password recovery from the login screen and a sign-in still running when the screen
- * rotates. UserDataCache is the source checked for the signed-in state, so each test clears it
- * before signing in through the login screen.
+ * creation via Screens.account, and LogInActivity with a wrong and then a right password. A wrong
+ * password must keep the login screen open, while a right one must finish it. Password recovery
+ * is then driven from a freshly opened login screen with nobody signed in, because the screen that
+ * signed in is already finishing. It also covers a sign-in still running when the screen rotates,
+ * which must recreate the activity. UserDataCache is the source checked for the signed-in state,
+ * so each test clears it before signing in through the login screen.
  */
 package com.dalnevan.trackattack.activity.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,23 +57,35 @@
 		Screens.click(login, R.id.btn_next);
 		Screens.settle();
 		// A wrong password must leave the cache signed out and the screen in place, so the same
-		// login screen is reused for the retry.
+		// login screen is reused for the retry with the entered name still in it.
 		assertFalse(UserDataCache.isLoggedIn(main));
+		assertFalse(login.isFinishing());
+		assertEquals(name, ((EditText) login.findViewById(R.id.ed_login)).getText().toString());
 		((EditText) login.findViewById(R.id.ed_password)).setText("secret1");
 		Screens.click(login, R.id.btn_next);
 		Screens.settle();
 		assertTrue(UserDataCache.isLoggedIn(main));
 		assertEquals(AuthSuccessfulActivity.class.getName(), Screens.nextActivity().getComponent().getClassName());
+		// A successful sign-in finishes the login screen, so it must not host the recovery dialog.
+		assertTrue(login.isFinishing());
 
-		Screens.click(login, R.id.btn_password_recovery);
+		// Someone recovering a password is signed out, so recovery starts from a new login screen.
+		UserDataCache.clearUserDetails(main);
+		LogInActivity forgot = Screens.open(LogInActivity.class, null);
+		Screens.click(forgot, R.id.btn_password_recovery);
 		Dialog recovery = Screens.dialog();
+		assertTrue(recovery.isShowing());
+		assertTrue(View.VISIBLE != recovery.findViewById(R.id.cont_message).getVisibility());
 		((EditText) recovery.findViewById(R.id.txt_email)).setText(name + "@mail.example");
 		recovery.findViewById(R.id.btn_next).performClick();
 		Screens.settle();
 		// Success is shown inside the dialog: cont_message becomes visible with
 		// msg_recover_password_success, rather than the dialog closing.
+		assertTrue(recovery.isShowing());
 		assertEquals(View.VISIBLE, recovery.findViewById(R.id.cont_message).getVisibility());
-		assertEquals(login.getString(R.string.msg_recover_password_success), ((TextView) recovery.findViewById(R.id.txt_message)).getText().toString());
+		assertEquals(forgot.getString(R.string.msg_recover_password_success), ((TextView) recovery.findViewById(R.id.txt_message)).getText().toString());
+		// Recovering a password must not sign anybody in.
+		assertFalse(UserDataCache.isLoggedIn(main));
 	}
 
 	@Test
@@ -84,9 +99,13 @@
 		// The rotation happens after the click but before settling, so the sign-in result arrives
 		// after the activity has been recreated.
 		Screens.click(controller.get(), R.id.btn_next);
+		LogInActivity before = controller.get();
 		Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(turned);
+		// The rotation must really recreate the login screen, otherwise the result would simply
+		// reach the activity that was clicked and the case under test would never happen.
+		assertNotSame(before, controller.get());
 		Screens.settle();
 		assertTrue(UserDataCache.isLoggedIn(main));
 		// controller.get() now returns the recreated activity, which must still finish once
